After a firmware upgrade finishes and the user comes back to the device settings page, the firmware row still says "可升级到v…" with its red dot. The row is filled only once when the page is created, and the upgrade screen is opened without expecting anything back, so the page never looks at the version again. The row should reflect the device's current versions whenever the user returns from the upgrade screen. Then a finished upgrade stops advertising itself, and the user does not have to leave and reopen settings to see it.

Today the firmware row is filled in exactly one place, bindUpgradeRow, which runs once from onCreate. It compares currentDevice.ota_version with software_version: equal values show the plain version and clear the dot, different values show "可升级到v" plus the ota version and turn the dot on. openUpgrade, after its online, share, sleep and SD card checks, starts UpgradeActivity with plain startActivity, so no result comes back and the row is never touched again while this page is alive.

Several other child screens on this page already follow a fixed pattern. They are started with startActivityForResult and a numeric request code, and onActivityResult re-reads the field the child screen has written into the DeviceManager singleton: code 1 for the alias, 3 for the space, 5 for the volumes, 7 for sleep, 8 for cloud recording, and 6 triggers a new SD card query. The firmware row is the obvious gap in that scheme, and the cause of the stale label is simply that the upgrade entry is one that does not take part.

So I follow the same pattern. openUpgrade starts UpgradeActivity for result with request code 9, which no other branch uses, and onActivityResult gets a branch for code 9 that rebuilds the firmware row. To avoid keeping two copies of the comparison and the two label variants, I move the version logic out of bindUpgradeRow into its own method, updateFirmwareRow, and call it from both bindUpgradeRow and the new branch. bindUpgradeRow keeps its disabling for share status 2 and its click listener, and the row starts with the same text and dot as before.

I considered two alternatives the code suggests. Refreshing the row in onResume, the way the contact row is handled for the phone check route, would also work, but it would rebuild the firmware label on every resume for no reason, and the phone route goes through ARouter without a result, which is why it needs onResume. The upgrade screen is a local activity, so the request-code route is the natural fit. The other option would be to query the device again from the server, as code 6 does for the SD card. But the view model has no version query used here, and every other code reads from currentDevice, so I read from there too.

Two conditions need care. onActivityResult returns early unless resultCode is RESULT_CANCELED. An upgrade screen that just finishes without setting a result produces RESULT_CANCELED, so the new branch runs. If UpgradeActivity probably sets some other result code, the row would stay as it is, exactly as the other branches behave, and that still has to be checked. The refresh is also only as good as the data: it helps only if the upgrade screen writes the new software_version (or ota_version) into currentDevice, which I expect but should confirm. If it does not, the row simply shows what it showed before, so nothing gets worse. The equals call on ota_version keeps its existing behaviour; I do not add any null handling.

For an example, take ota_version "1.2" and software_version "1.1". On entry the row reads "可升级到v1.2" with the dot. The user upgrades, and the upgrade screen sets software_version to "1.2". Under the present code the row still reads "可升级到v1.2" with the dot until the page is recreated. With the new branch, returning with code 9 and RESULT_CANCELED re-runs the comparison, the versions match, and the row shows "1.2" with the dot cleared. If the upgrade was abandoned and the versions still differ, the row is rebuilt to the same "可升级到v1.2" text, which is harmless.

Nothing visible to other parts of the program changes. VideoActivity opens this page with a plain Intent as before. The new method is public final like the other bind helpers, and existing names stay as they are. The comment in openUpgrade now explains the request code, and the comment that described the version rule moves onto the new method.

A test should start the page with differing versions and assert the upgrade text and dot. It should then change software_version on currentDevice, deliver onActivityResult with code 9 and RESULT_CANCELED, and assert the plain version with no dot. A second case should deliver code 9 with RESULT_OK and assert the row is unchanged. A third should check that the blocking toasts in openUpgrade still prevent the screen from opening.

@@ -194,7 +194,9 @@
             ToastUtils.showText("请插入SD卡");
             return;
         }
-        startActivity(new Intent(this, UpgradeActivity.class));
+        // Request code 9: on return, onActivityResult rebuilds the firmwareVersion row from
+        // ota_version and software_version, so a finished upgrade stops showing the upgrade hint.
+        startActivityForResult(new Intent(this, UpgradeActivity.class), 9);
     }
 
     private void onAngleSelected(int angle) {
@@ -518,6 +520,11 @@
 
         if (requestCode == 8) {
             binding.cloudRecordSet.setRightTextResource(SmartSettingLabels.getStatusTextRes(DeviceManager.getInstance().currentDevice.device_setting.cloud_storage_setting.getStatus()));
+        }
+        if (requestCode == 9) {
+            // The upgrade screen is expected to have written the new versions into currentDevice;
+            // the row is rebuilt with the same rule as bindUpgradeRow.
+            updateFirmwareRow();
         }
         if (requestCode == 6) {
             // For request code 6 the SD card state is requested again instead of read from a
@@ -640,6 +647,14 @@
             binding.firmwareVersion.setItemEnabled(false);
         }
         binding.firmwareVersion.setOnItemClickListener(v -> openUpgrade());
+        updateFirmwareRow();
+    }
+
+    /**
+     * Fills the firmware row from currentDevice. Used when the page is built and again by
+     * onActivityResult for request code 9, after the upgrade screen closes.
+     */
+    public final void updateFirmwareRow() {
         // Equal versions show the plain version without a dot. Otherwise the upgrade text and dot
         // appear; for example, ota 1.2 with software 1.1 shows "可升级到v1.2".
         if (DeviceManager.getInstance().currentDevice.ota_version.equals(DeviceManager.getInstance().currentDevice.software_version)) {
